The payment helper test only ever has one order in play, so it cannot tell whether the server's answers really follow each order. If reporting goods as sent for one order also settled every other paid order of the player, the test would still pass. The missed-order query is also fixed to one player, so nothing checks that a paid order of another player stays out of that player's list. Cover both: two paid orders where goods are reported for only one, and a paid order of a second player. The shared order-creation setup should not have to be copied into each case.

The test today creates the single order AB0123456 for player-1 and then walks it through created, paid and sent. It checks the missed-order list at each step, validation after creation and payment, and the stored status after sending. The missOrders helper always asks for channel BDOFF and player "player-1". The comment on it says this match is what makes the order id in the returned message a meaningful signal. The RequestCreateOrder with its eleven arguments is built inline in the one test method.

Because only one order ever exists, several wrong server behaviours look correct. Take netSendGoodsOver with Arrays.asList("AB0123456"). If the server ignored the list and marked every paid order of the player as sent, the status of AB0123456 would still become STATUS_SENT, and it would still drop off the missed list. Every assertion would pass. Likewise, nothing shows that the missed-order answer depends on the player id passed in, since the only order belongs to the player being asked about.

I want two new cases. The first creates AB0123457 and AB0123458 for player-1, marks both paid, and checks that both ids are in the missed message. It then reports goods sent for AB0123457 alone. After that, AB0123457 must have STATUS_SENT and AB0123458 must not. The missed message must no longer contain AB0123457 but must still contain AB0123458. Today there is no way to express this. With the new case, a server that settles everything would fail on the assertNotEquals for AB0123458's status, and again on the missed list.

The second case creates AB0123459 for "player-2" and marks it paid. Asking missed orders for player-1 must not contain it, and asking for player-2 must. This rests on the server filtering missed orders by player id. The existing comment on missOrders states that the player id is part of what makes the id a signal, so the server probably does filter.

Both cases need missOrders to take the player id. I turn it into missOrders(String playerId) and pass "player-1" at the three existing call sites, so the existing assertions ask exactly what they ask today. The comment on it no longer claims a fixed player, so I reword it to say that the channel matches and the id is the signal for the given player.

Order creation would otherwise be copied three more times with eleven arguments each. So I add a createOrder(orderId, playerId) helper that builds the same RequestCreateOrder as today, with the same product, price, channel, device and empty extras. It returns the call result. The existing test uses it for AB0123456, and since no other line in that method uses the local ops, the Yodo1OPSBuilder local can go.

The alternative is to pile more orders into the one existing method. That would tangle the status checks, because the second order's fate would be asserted in the middle of the first one's lifecycle, and a failure would be harder to read. Separate test methods, each calling startGame(), keep every scenario self-contained. GameTestBase probably gives each test a fresh server, but I still give each order a distinct id, so the cases do not collide even if state carried over.

I need assertNotEquals from JUnit's Assert, so it joins the static imports. server.payment.order(...).getInt("status") returns an int, and the long overload takes it. I assert "not sent" rather than a specific paid status because only STATUS_SENT is a constant I know exists on PaymentService. The methods keep `throws Exception`, since the order lookup is used the same way in the existing test. The header comment gains two sentences about the new cases, and nothing existing is dropped or loosened. The empty-list Failed check, the unknown ZZ0000000 validation, and the status checks all stay as they are.

@@ -2,13 +2,15 @@
  * Drives PaymentHelper's network calls against the test payment server and checks that each answer
  * follows the order state the server has stored. A created order neither validates nor shows up as
  * missed. Once it is marked paid, it validates and appears among the missed orders. Reporting its
- * goods as sent moves it to the sent status and takes it off the missed list. The call helper
- * turns each callback-style request into a blocking one.
+ * goods as sent moves it to the sent status and takes it off the missed list. Reporting goods for
+ * one of two paid orders settles only that one, and a player's missed list holds none of another
+ * player's orders. The call helper turns each callback-style request into a blocking one.
  */
 package com.drateno.android.ops.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.drateno.android.ops.net.Yodo1OPSBuilder;
@@ -43,27 +45,31 @@
         return result;
     }
 
-    private static Object[] missOrders() {
+    private static Object[] createOrder(String orderId, String playerId) {
         Yodo1OPSBuilder ops = Yodo1OPSBuilder.getInstance();
-        // Uses the same channel and player id as the order created below, so the order id
-        // appearing in the returned message string is the signal.
-        return call(cb -> PaymentHelper.getInstance().netMissOrders("BDOFF", "player-1", ops.getGameAppKey(), ops.getGameRegionCode(), cb));
+        RequestCreateOrder order = new RequestCreateOrder(orderId, "steppypants_coins_60", "6.0", playerId,
+                ops.getGameAppKey(), ops.getGameRegionCode(), "BDOFF", ops.getGamePublishChannelCode(), "device-1", "", "");
+        return call(cb -> PaymentHelper.getInstance().netCreateOrder(order, cb));
+    }
+
+    private static Object[] missOrders(String playerId) {
+        Yodo1OPSBuilder ops = Yodo1OPSBuilder.getInstance();
+        // Uses the same channel as the orders created below, so an order id appearing in the
+        // returned message string is the signal for the given player.
+        return call(cb -> PaymentHelper.getInstance().netMissOrders("BDOFF", playerId, ops.getGameAppKey(), ops.getGameRegionCode(), cb));
     }
 
     @Test
     public void answersComeFromTheStoredOrders() throws Exception {
         startGame();
-        Yodo1OPSBuilder ops = Yodo1OPSBuilder.getInstance();
-        RequestCreateOrder order = new RequestCreateOrder("AB0123456", "steppypants_coins_60", "6.0", "player-1",
-                ops.getGameAppKey(), ops.getGameRegionCode(), "BDOFF", ops.getGamePublishChannelCode(), "device-1", "", "");
-        assertEquals(Yodo1OpsCallback.ResultCode.Success, call(cb -> PaymentHelper.getInstance().netCreateOrder(order, cb))[0]);
+        assertEquals(Yodo1OpsCallback.ResultCode.Success, createOrder("AB0123456", "player-1")[0]);
         assertEquals(Yodo1OpsCallback.ResultCode.Failed, call(cb -> PaymentHelper.getInstance().netValidateOrder("AB0123456", cb))[0]);
-        assertFalse(((String) missOrders()[1]).contains("AB0123456"));
+        assertFalse(((String) missOrders("player-1")[1]).contains("AB0123456"));
 
         server.payment.markPaid("AB0123456");
         assertEquals(Yodo1OpsCallback.ResultCode.Success, call(cb -> PaymentHelper.getInstance().netValidateOrder("AB0123456", cb))[0]);
         assertEquals(Yodo1OpsCallback.ResultCode.Failed, call(cb -> PaymentHelper.getInstance().netValidateOrder("ZZ0000000", cb))[0]);
-        Object[] missed = missOrders();
+        Object[] missed = missOrders("player-1");
         assertEquals(Yodo1OpsCallback.ResultCode.Success, missed[0]);
         assertTrue(((String) missed[1]).contains("AB0123456"));
 
@@ -71,6 +77,34 @@
         assertEquals(Yodo1OpsCallback.ResultCode.Failed, call(cb -> PaymentHelper.getInstance().netSendGoodsOver(Collections.emptyList(), cb))[0]);
         assertEquals(Yodo1OpsCallback.ResultCode.Success, call(cb -> PaymentHelper.getInstance().netSendGoodsOver(Arrays.asList("AB0123456"), cb))[0]);
         assertEquals(PaymentService.STATUS_SENT, server.payment.order("AB0123456").getInt("status"));
-        assertFalse(((String) missOrders()[1]).contains("AB0123456"));
+        assertFalse(((String) missOrders("player-1")[1]).contains("AB0123456"));
+    }
+
+    @Test
+    public void sendingGoodsSettlesOnlyTheListedOrders() throws Exception {
+        startGame();
+        assertEquals(Yodo1OpsCallback.ResultCode.Success, createOrder("AB0123457", "player-1")[0]);
+        assertEquals(Yodo1OpsCallback.ResultCode.Success, createOrder("AB0123458", "player-1")[0]);
+        server.payment.markPaid("AB0123457");
+        server.payment.markPaid("AB0123458");
+        String missed = (String) missOrders("player-1")[1];
+        assertTrue(missed.contains("AB0123457"));
+        assertTrue(missed.contains("AB0123458"));
+
+        assertEquals(Yodo1OpsCallback.ResultCode.Success, call(cb -> PaymentHelper.getInstance().netSendGoodsOver(Arrays.asList("AB0123457"), cb))[0]);
+        assertEquals(PaymentService.STATUS_SENT, server.payment.order("AB0123457").getInt("status"));
+        assertNotEquals(PaymentService.STATUS_SENT, server.payment.order("AB0123458").getInt("status"));
+        missed = (String) missOrders("player-1")[1];
+        assertFalse(missed.contains("AB0123457"));
+        assertTrue(missed.contains("AB0123458"));
+    }
+
+    @Test
+    public void missedOrdersBelongToTheAskingPlayer() throws Exception {
+        startGame();
+        assertEquals(Yodo1OpsCallback.ResultCode.Success, createOrder("AB0123459", "player-2")[0]);
+        server.payment.markPaid("AB0123459");
+        assertFalse(((String) missOrders("player-1")[1]).contains("AB0123459"));
+        assertTrue(((String) missOrders("player-2")[1]).contains("AB0123459"));
     }
 }
